The actor and singer birthday notifications are built by two near-identical copies of the same code. They differ only in the activity that opens and the extra key that carries the name. Any change to how the birthday notification looks or behaves has to be made twice, and the two copies can quietly drift apart. Each copy also builds a tap action that is thrown away right after. The notification should be built and posted in one place, with only the destination and name key varying, and every notification should look and open exactly as it does today.

Today the receiver reads five extras in onReceive ("name", "header", "Profile_detail", "type", "id"), stores them in fields, and then picks showActorNotification or showSingerNotification by an exact match on the type string. Both methods follow the same sequence of steps. They build an Intent for the target activity, put the name under a key and set isFromNotification to true, and log the id and header. They then create a PendingIntent called pi and build a NotificationCompat.Builder with the cake small icon, auto-cancel, the vac_cake large icon, the header as title and the text as content. On Jelly Bean and later they add a BigTextStyle. Finally they wrap the intent in a TaskStackBuilder whose parent stack comes from SplashScreenActivity, set that stack PendingIntent as the content intent and post under notificationId.

Only two things separate the methods: ActorDialoguesActivity versus SingerSongsActivity, and "Actor_name" versus "Singer_name". Everything else is copied line for line, the builder chain included. That is the weakness. If someone later changes the icon, the priority or the style, they have to remember the second method too. The header comment already describes the pair as "the same cake-icon notification" that differs only in activity and key, which shows the duplication is known rather than intended.

A second, smaller awkwardness sits inside both copies. pi is created with PendingIntent.getActivity and passed to setContentIntent. A few lines later setContentIntent is called again with resultPendingIntent from the stack builder, so pi never reaches the user. The stack comment even says the stack intent "replaces pi as the tap action". Creating pi only registers an extra PendingIntent with the system for no visible purpose. Once the builder lives in one place, this dead step can go in one place too.

My plan is to turn the actor method's body into a single private builder that takes the context, the target activity class, the name key, the name, the id, the header and the text. The two public methods shrink to one line each. They pass their own class and key together with the actorName and notificationId fields. The builder then contains the Intent, the log line, the builder chain, the Jelly Bean style, the task stack and the notify call, all reading the id parameter instead of the field.

I keep showActorNotification and showSingerNotification public, with the same names and parameters. Other code may call them, and the file's own onReceive still does. Their contract stays as documented: they read actorName and notificationId from the fields, so onReceive must still have run first. I leave the field comment as it is, because it stays accurate for exactly those two methods. The new private builder does not touch the fields at all. The name and id it uses arrive as arguments, so the builder's body no longer depends on hidden state.

I considered another shape the code suggests: a single method taking the type string and choosing the class and key inside, with a switch on "Actor" and "Singer". I reject it because onReceive already does that dispatch, so repeating it would put the type vocabulary in two places. Passing the Class<?> and the key keeps the builder ignorant of what an actor or a singer is. Adding a third kind of profile would then need only a new branch in onReceive and one more thin public method. I also considered changing the public methods to take name and id as parameters. That breaks their signatures for any caller, and the same decoupling is reachable in the private layer without that cost.

The builder chain stays the same apart from setContentIntent(pi), which disappears along with the pi variable. The small icon stays AppConstants.cakeIcon and the large icon stays decoded from R.drawable.vac_cake. Title, content text, auto-cancel and the Jelly Bean BigTextStyle are unchanged. The tap action is still the stack PendingIntent created with the id as request code and FLAG_UPDATE_CURRENT. Since that call used to overwrite pi anyway, the posted notification carries the same content intent as before.

Take an actor alarm with name "X", header "H", detail "D" and id 0. Today showActorNotification builds an intent to ActorDialoguesActivity with Actor_name "X" and isFromNotification true, and logs "id:0 receiver H". It posts a notification titled "H" with text "D" under id 0, and tapping it goes through the SplashScreenActivity parent stack. Under the new lines the actor method passes ActorDialoguesActivity.class, "Actor_name", "X" and 0 to the builder. The builder makes the same intent, logs the same "id:0 receiver H", and posts the same notification under id 0 with a stack PendingIntent of request code 0.

Now a singer alarm with name "Y" and id 10. Before, the singer copy produced an intent to SingerSongsActivity with Singer_name "Y" and notified under 10. After, the singer method passes SingerSongsActivity.class, "Singer_name", "Y" and 10, and the result is the same intent under id 10. The comment about actor id 0 and singer id 10 showing as two notifications therefore stays true. I leave it in place above the notify call, which now reads the id parameter.

The extra keys are the point of contact with the two activities. "Actor_name" and "Singer_name" must reach the builder spelled exactly as before, and I pass them as literals from the public methods. The activities probably read them by those names, so a typo here would only show up when the profile opens empty. The "isFromNotification" key is now written once in the builder and applies to both kinds, as it already did.

Edge cases match today's behaviour. A type other than "Actor" or "Singer" still shows nothing, because onReceive keeps its two branches unchanged. A missing name extra still leaves actorName null, and the builder puts a null string under the key just as the old copies did. The request code and notification id are the same integer, so a later alarm with the same id still replaces the earlier notification and updates its PendingIntent.

Other parts need small follow-up. The header comment at the top says both methods build the notification, which stops being literally true, so I reword it: both methods hand off to one shared builder and pass only the activity and name key. The stack comment mentions pi, which no longer exists, so it now says the id as request code keeps each person's PendingIntent separate and that the stack intent is the tap action. The imports stay valid. PendingIntent is still used for the stack intent and the constant, and both activity classes are still referenced from the public methods.

A test should pin down the outward result per type. For an "Actor" intent with a given id, exactly one notification should be posted under that id. Its title should be the header and its text the detail, and its content intent should resolve to ActorDialoguesActivity carrying Actor_name and isFromNotification true. The same checks apply for "Singer" with SingerSongsActivity and Singer_name. A further case should post an actor and a singer with different ids and confirm both notifications coexist. An unknown type should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a birthday alarm into a notification. onReceive copies the name, header, detail, type and
  * id extras into fields, and the type then picks the actor or singer method; any other type shows
- * nothing. Both methods build the same cake-icon notification and differ only in the activity
- * opened and the extra key carrying the name. The id extra serves as request code and notification
- * id, so each scheduled person keeps a separate notification.
+ * nothing. Both methods hand off to one shared builder that posts the cake-icon notification; they
+ * pass only the activity to open and the extra key carrying the name. The id extra serves as
+ * request code and notification id, so each scheduled person keeps a separate notification.
  */
 package com.RenraTo.BahubaliTheBeginning.Service;
 
@@ -65,20 +65,35 @@
      * Opens ActorDialoguesActivity with the name under Actor_name and isFromNotification set.
      */
     public void showActorNotification(Context context,String header, String text) {
+        showProfileNotification(context, ActorDialoguesActivity.class, "Actor_name", actorName, notificationId, header, text);
+    }
 
-        Intent intent = new Intent(context, ActorDialoguesActivity.class);
-        intent.putExtra("Actor_name", actorName);
+    /**
+     * Same notification as the actor method, but opens SingerSongsActivity with the name under
+     * Singer_name.
+     */
+    public void showSingerNotification(Context context,String header, String text) {
+        showProfileNotification(context, SingerSongsActivity.class, "Singer_name", actorName, notificationId, header, text);
+    }
+
+    /**
+     * Builds and posts the cake-icon birthday notification. Tapping it opens target with the name
+     * under nameKey and isFromNotification set, on top of the SplashScreenActivity parent stack.
+     * The id is both the PendingIntent request code and the notification id.
+     */
+    private void showProfileNotification(Context context, Class<?> target, String nameKey, String name, int id, String header, String text) {
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(nameKey, name);
         intent.putExtra("isFromNotification", true);
 
-        Log.d(":::::::::", "id:"+notificationId + " receiver "+ header);
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(":::::::::", "id:"+id + " receiver "+ header);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppConstants.cakeIcon)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.vac_cake))
                 .setContentTitle(header)
-                .setContentIntent(pi)
                 .setContentText(text);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,50 +104,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashScreenActivity.class);
         stackBuilder.addNextIntent(intent);
-        // notificationId as request code keeps each person's PendingIntent separate; this stack
-        // intent replaces pi as the tap action.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // id as request code keeps each person's PendingIntent separate; this stack intent is the
+        // tap action.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // E.g. actor id 0 and singer id 10 show as two notifications; a later alarm with id 0
         // replaces the first.
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Same steps as the actor method, but opens SingerSongsActivity with the name under
-     * Singer_name.
-     */
-    public void showSingerNotification(Context context,String header, String text) {
-
-        Intent intent = new Intent(context, SingerSongsActivity.class);
-        intent.putExtra("Singer_name", actorName);
-        intent.putExtra("isFromNotification", true);
-
-        Log.d(":::::::::", "id:"+notificationId + " receiver "+ header);
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(AppConstants.cakeIcon)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.vac_cake))
-                .setContentTitle(header)
-                .setContentIntent(pi)
-                .setContentText(text);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
-            builder.setStyle(style);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
